A segment selector page that has no segment to show is handled inconsistently. If the fragment has no arguments at all, loading the segment quietly yields nothing, but creating the view then crashes while reading the on-hold flag. If the stored segment id is null or empty, the page still goes to the data helper and looks up a blank id. All of these should count as the same situation: the page is built without a segment, no lookup is made, and the on-hold flag is honoured when present and false otherwise. Pages with a real id must behave as before.

The page has two inputs, a segment id and an on-hold flag, and both travel in the fragment arguments. The code already accepts that there may be no segment: `loadSegment` returns null when the arguments are missing or have no `BOOKING_SEGMENT_MODEL` key, and `onCreateView` hands that null straight to the view model constructor. So a page without a segment is an intended state. The trouble is that only part of the code agrees on when that state applies.

The first disagreement is inside `onCreateView`. It calls `loadSegment(getArguments())`, which tolerates null, and in the very next constructor argument calls `getArguments().getBoolean(...)`, which does not. With no arguments, the first expression evaluates to null and the second throws a `NullPointerException`. The tolerance in `loadSegment` is therefore worthless for the one case its `args == null` test is written for. The comment there admits the requirement, but it contradicts the helper it sits beside.

The second disagreement is about what counts as an id. `loadSegment` asks whether the key exists, not whether it holds anything. The header says `newInstance` stores the segment id in the arguments, so a null id most likely still leaves the key in place. `containsKey` is then true, `getString` with a default of "" turns the null into an empty string, and a data helper is constructed to look up "". Whatever comes back cannot be a meaningful answer, because nobody asked for a segment. Most likely it is null, but the page should not depend on how the lookup treats a blank id.

I want one definition of "names no segment", and it belongs where the arguments are read. A small `readSegmentId` returns the id, or null for missing arguments, a missing key, a null value or an empty value. `loadSegment` then has a single test and only builds the helper when there is something to find. A matching `readOnHold` returns the flag, and false when the arguments or the key are absent. `onCreateView` fetches the arguments once and passes them to both, so neither input can be stricter than the other.

The obvious alternative is to reject a blank id in `newInstance`, either by throwing or by leaving the key out. Throwing would turn a page that is built today into a crash for any caller that passes null. Leaving the key out would cover new pages but not arguments set by other means, including ones restored from saved state, so the reading side would need the check anyway. Another option is to require arguments everywhere and fail with a clearer message, but that goes against the null result `loadSegment` deliberately gives. Reading leniently in one place is smaller and leaves the signature and the stored keys untouched.

Concrete values make the difference plain. For arguments holding the id "" and the flag true, the present code constructs a `MmbDataHelper`, calls `getSegment("")` and passes its result along with true. Afterwards `readSegmentId` gives null, no helper is constructed, and the view model receives null and true. For a fragment with null arguments, the present code throws before the layout is inflated; afterwards the view model receives null and false, and inflation goes ahead. For the id "12" and false, both versions call `getSegment("12")` and pass its result with false.

I keep the flag independent of the id. It would be possible to force it to false when there is no segment, but a stored true is something the creator of the page said explicitly, and dropping it would be a change nobody needs. I also do not trim the id: a string of spaces is still looked up as it is now, since deciding that it is blank would be a guess about the id format.

One thing has to be checked: that `MmbHubSegmentSelectorPageViewModel` and the layout cope with a null segment. The missing-key path can already feed them one, so they probably do, but the state becomes easier to reach and deserves a look. Three comments also need to follow the behaviour: the header, the one on `loadSegment`, and the one in `onCreateView` that demands arguments. The remark above `newInstance` about the flag being read directly stops being true as well, and is better spent on saying what a null or empty id means.

A test should create the fragment with no arguments and assert that the view is built with a null segment and a false flag. It should repeat this through `newInstance` with null and with "", passing true for the flag, and assert that the flag survives and that no lookup happens. A last case with an ordinary id should confirm that the id reaches `getSegment` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of a segment selector. newInstance stores a segment id and an on-hold flag in
  * the fragment arguments. onCreateView loads the segment through MmbDataHelper and builds
- * MmbHubSegmentSelectorPageViewModel from the segment and the flag. That view model is bound to
- * the inflated layout, and the binding is dropped again in onDestroyView.
+ * MmbHubSegmentSelectorPageViewModel from the segment and the flag. Arguments that name no
+ * segment are valid: nothing is looked up then, and the view model gets a null segment. The view
+ * model is bound to the inflated layout, and the binding is dropped again in onDestroyView.
  */
 package com.jallenex.mobile.module.viewBooking.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,41 @@
     }
 
     /**
-     * Returns null only when there are no arguments or no id key. An empty id is still passed to
-     * getSegment, and its result is returned unchanged.
+     * Returns null without any lookup when the arguments name no segment. Otherwise the result of
+     * getSegment is returned unchanged, which may itself be null.
      */
     private BookingSegment loadSegment(Bundle args) {
-        if (args == null || !args.containsKey("BOOKING_SEGMENT_MODEL")) {
+        String segmentId = readSegmentId(args);
+        if (segmentId == null) {
             return null;
         }
-        String segmentId = args.getString("BOOKING_SEGMENT_MODEL", "");
         MmbDataHelper dataHelper = new MmbDataHelper(getContext());
         return dataHelper.getSegment(segmentId);
     }
 
     /**
-     * The on-hold flag is not read back through a helper. onCreateView reads it directly,
-     * defaulting to false.
+     * Returns the segment id from the arguments, or null when they name no segment: there are no
+     * arguments, the id key is missing, or the stored id is null or empty.
+     */
+    private static String readSegmentId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String segmentId = args.getString("BOOKING_SEGMENT_MODEL");
+        return TextUtils.isEmpty(segmentId) ? null : segmentId;
+    }
+
+    /**
+     * Returns the on-hold flag from the arguments, or false when there are no arguments or the key
+     * is missing. The flag does not depend on whether a segment is named.
+     */
+    private static boolean readOnHold(Bundle args) {
+        return args != null && args.getBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", false);
+    }
+
+    /**
+     * Creates a page for the given segment. A null or empty segmentId gives a page without a
+     * segment, which still keeps the on-hold flag.
      */
     public static MmbHubSegmentSelectorPageFragment newInstance(String segmentId, boolean isOnHold) {
         // put data into bundle
@@ -63,11 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Requires arguments from newInstance, since getArguments() is dereferenced without a null
-        // check. A missing on-hold key gives false.
-        mmbHubSegmentSelectorPageViewModel = new MmbHubSegmentSelectorPageViewModel(loadSegment(getArguments()),
-                getArguments().getBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD",
-                        false));
+        // The arguments are null when the fragment was created without newInstance. The page then
+        // has no segment and is not on hold.
+        Bundle args = getArguments();
+        mmbHubSegmentSelectorPageViewModel = new MmbHubSegmentSelectorPageViewModel(loadSegment(args),
+                readOnHold(args));
         binding = DataBindingUtil.inflate(inflater, R.layout.mmb_hub_segment_selector_page, container, false);
         binding.setViewModel(mmbHubSegmentSelectorPageViewModel);
 
